The poster reveal state can say how far a video export has got, but it cannot say that the export failed. At present, a failed render can only clear the progress. That looks the same as "there is no video", so the screen cannot show an error or offer a retry.

The state should carry an optional error message for the video. It should take part in equality, hashing and the printed form like every other field. Callers that build or copy the state the current way must keep working without changes.

Today the state holds six fields: a required `stage`, an optional `poster` and `content`, a `saving` flag, a nullable `Float videoProgress` and a nullable `saveResult`. The only thing it says about the video is `videoProgress`. A value means an export is running or has finished, and null means there is none. Elsewhere in the program a continuation checks `current.videoProgress != null` to decide whether video work is in flight. So null already has a meaning, and it cannot also stand for "the export broke".

The gap is real. Suppose rendering fails at 0.4. The view model can either leave `videoProgress` at 0.4, so the UI shows a frozen bar forever, or set it to null, so the UI acts as if no video was ever asked for. Neither lets the reveal screen tell the user what went wrong.

`saveResult` is the closest existing field, but it describes the outcome of saving. It is compared by reference in `equals`, which suggests it is an enum-like value and not a place for free text. Overloading it for render failures would mix two separate steps. A separate nullable `String videoError` keeps the meaning clear. Null means no error. A message means the last export failed, and the UI can show it alongside whatever progress was last reached.

The main constraint is compatibility. Other code constructs this state with six arguments and calls `copy$default` with the existing eight-parameter shape. One call site passes the state as a receiver into a suspend task. I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a null error. The non-null check on `stage` moves into the seven-argument constructor, so a null stage still throws on either path. For `copy$default`, I add a nine-parameter overload that takes the new error and treats bit 64 as "keep the source's `videoError`". The old eight-parameter method becomes a thin delegate that passes null for the error and ORs 64 into the mask.

This choice matters. An old caller that copies a state to change only `saving` should not wipe out an error it does not know about. With the delegate, the error carries over from the source, just as any field masked out by the old bits does. The two overloads differ in arity, so a call with literal nulls still resolves without ambiguity.

Evaluation order inside `copy$default` stays as it was. The mask bits are resolved first, then `source.getClass()` and `stage.getClass()` run before construction. The error is resolved last, after `saveResult`, which matches the new field's place at the end.

For `equals`, I add `MiscUtils.objectsEqual(this.videoError, other.videoError)` at the end of the chain. A string must be compared by content, not by reference the way `stage` and `saveResult` are. Two states that differ only in the error message are different UI states, and a state holder that dedupes by equality would otherwise swallow the update.

For `hashCode`, I fold the error in with the same factor of 31, and a null error counts as 0. The hash value of every state changes as a result, even one with no error. Before, the result was `iHashCode4 + iHashCode2`. Now that sum is multiplied by 31 and the error's hash is added. Nothing should store these hashes, so this is acceptable, but it is a visible difference. The comment above the computation needs to name the error among the nulls that count as 0.

`toString` gains a trailing `, videoError=...` before the closing parenthesis, keeping constructor order. Take a state with stage S, no poster or content, `saving` false, progress 0.4 and no result. Today it prints "PosterRevealUi(stage=S, poster=null, content=null, saving=false, videoProgress=0.4, saveResult=null)". With the new field set to "Encoder failed", it prints the same text up to "saveResult=null" followed by ", videoError=Encoder failed)". With no error, it ends in ", videoError=null)". The class comment also has to change. It currently says the methods cover "all six fields" and lists the optional parts, and both become false.

Edge cases are few. An empty string is a legitimate, if unhelpful, message and is kept as given. Null stays the only "no error" value, so the class does not need to decide what emptiness means. Progress and error are independent. The state can hold a last progress together with an error, which lets the UI show how far the export got.

A test should cover several things. A state built with six arguments has a null `videoError`. An eight-parameter `copy$default` call with mask 0 keeps the source's error and does not clear it. A nine-parameter call with bit 64 unset replaces the error. Two states that differ only in the error are unequal, and states with equal error strings in separate instances are equal and hash alike. `toString` ends with the error field.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable UI state for a poster reveal: a required stage, plus an optional poster,
- * content, video progress and save result, along with a saving flag. copy$default builds a changed
- * copy. equals, hashCode and toString cover all six fields.
+ * content, video progress, video error and save result, along with a saving flag. A non-null
+ * video error means the last video export failed; progress may still show how far it got.
+ * copy$default builds a changed copy. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
     public final RevealStage stage;
     public final SaveResult saveResult;
     public final boolean saving;
+    public final String videoError;
     public final Float videoProgress;
 
     public PosterRevealUiState(RevealStage stage, BoardSnapshot poster, PosterContent content, boolean z, Float f, SaveResult saveResult) {
+        this(stage, poster, content, z, f, saveResult, null);
+    }
+
+    public PosterRevealUiState(RevealStage stage, BoardSnapshot poster, PosterContent content, boolean z, Float f, SaveResult saveResult, String videoError) {
         // stage must be non-null; a null throws here, while the other references may be null.
         stage.getClass();
         this.stage = stage;
@@ -22,14 +28,24 @@
         this.saving = z;
         this.videoProgress = f;
         this.saveResult = saveResult;
+        this.videoError = videoError;
     }
 
     /**
      * Each bit in i keeps one field from source instead of its argument: 1 is stage, 2 poster, 4
      * content, 8 saving, 16 videoProgress and 32 saveResult. For example, i = 40 (8 | 32) copies
-     * saving and saveResult from source and takes the other four from the arguments.
+     * saving and saveResult from source and takes the other four from the arguments. This form
+     * always keeps videoError from source.
      */
     public static PosterRevealUiState copy$default(PosterRevealUiState source, RevealStage newStage, BoardSnapshot newPoster, PosterContent newContent, boolean z, Float f, SaveResult newSaveResult, int i) {
+        return copy$default(source, newStage, newPoster, newContent, z, f, newSaveResult, null, i | 64);
+    }
+
+    /**
+     * Same bits as above, plus 64 for videoError: when it is set, the error is kept from source
+     * instead of taken from newVideoError.
+     */
+    public static PosterRevealUiState copy$default(PosterRevealUiState source, RevealStage newStage, BoardSnapshot newPoster, PosterContent newContent, boolean z, Float f, SaveResult newSaveResult, String newVideoError, int i) {
         if ((i & 1) != 0) {
             newStage = source.stage;
         }
@@ -54,9 +70,13 @@
             newSaveResult = source.saveResult;
         }
         SaveResult saveResult = newSaveResult;
+        if ((i & 64) != 0) {
+            newVideoError = source.videoError;
+        }
+        String videoError = newVideoError;
         source.getClass();
         stage.getClass();
-        return new PosterRevealUiState(stage, poster, content, z2, f2, saveResult);
+        return new PosterRevealUiState(stage, poster, content, z2, f2, saveResult, videoError);
     }
 
     public final boolean equals(Object contents) {
@@ -68,13 +88,13 @@
         }
         PosterRevealUiState other = (PosterRevealUiState) contents;
         // stage and saveResult are compared by reference, and poster, content and videoProgress
-        // through objectsEqual.
-        return this.stage == other.stage && MiscUtils.objectsEqual(this.poster, other.poster) && MiscUtils.objectsEqual(this.content, other.content) && this.saving == other.saving && MiscUtils.objectsEqual(this.videoProgress, other.videoProgress) && this.saveResult == other.saveResult;
+        // through objectsEqual, as is videoError.
+        return this.stage == other.stage && MiscUtils.objectsEqual(this.poster, other.poster) && MiscUtils.objectsEqual(this.content, other.content) && this.saving == other.saving && MiscUtils.objectsEqual(this.videoProgress, other.videoProgress) && this.saveResult == other.saveResult && MiscUtils.objectsEqual(this.videoError, other.videoError);
     }
 
     public final int hashCode() {
-        // Each field folds into the hash with a factor of 31. A null poster, content, progress or
-        // result counts as 0.
+        // Each field folds into the hash with a factor of 31. A null poster, content, progress,
+        // result or video error counts as 0.
         int iHashCode = this.stage.hashCode() * 31;
         BoardSnapshot boardSnapshot = this.poster;
         int iHashCode2 = 0;
@@ -87,11 +107,13 @@
         if (result != null) {
             iHashCode2 = result.hashCode();
         }
-        return iHashCode4 + iHashCode2;
+        int iHashCode5 = (iHashCode4 + iHashCode2) * 31;
+        String error = this.videoError;
+        return iHashCode5 + (error == null ? 0 : error.hashCode());
     }
 
     public final String toString() {
-        // The printed name is PosterRevealUi followed by all six fields in constructor order.
-        return "PosterRevealUi(stage=" + this.stage + ", poster=" + this.poster + ", content=" + this.content + ", saving=" + this.saving + ", videoProgress=" + this.videoProgress + ", saveResult=" + this.saveResult + ")";
+        // The printed name is PosterRevealUi followed by all seven fields in constructor order.
+        return "PosterRevealUi(stage=" + this.stage + ", poster=" + this.poster + ", content=" + this.content + ", saving=" + this.saving + ", videoProgress=" + this.videoProgress + ", saveResult=" + this.saveResult + ", videoError=" + this.videoError + ")";
     }
 }
